The hourly map tests only cover the happy path of the city picker: one successful pick of a new city. Nothing checks that backing out of the picker leaves the stored city's branches alone. Nothing checks that switching back to the first city shows its branches once each rather than stacking a second set. Nothing checks that a marker tapped before a city change disappears with the rest. Each test also repeats the same set-up and marker lookup, which makes new cases noisy to write. The suite should cover these city-switching cases and read more cleanly.

Every test here begins the same way. It builds MainActivity with Robolectric.buildActivity(...).setup().get(), calls settle(), and casts R.id.map to TextureMapView to reach the AMap. The first two tests also repeat the same stream over getMapScreenMarkers() that keeps the first marker whose object is a NewBranchListRes.NewBranchList. The city test inlines the whole picker exchange. It taps tv_location, pulls the intent from getNextStartedActivityForResult(), and feeds receiveResult a RESULT_OK with picked_city set.

That exchange is the part the suite covers least. It is exercised exactly once, for one successful pick from 杭州市 to 上海市. The fragment's reaction to the picker has more branches than that. A user can back out of the picker, which returns RESULT_CANCELED, usually with no data intent at all. A user can go to another city and come back. A user can tap a branch, which highlights the marker and, per the second test's comment, draws a walking route, and then change city. None of these cases is pinned down today.

The missing cases are easy to get wrong. If the result handler reads picked_city without checking the result code, a cancel either crashes or reloads with a null city and leaves an empty map. If the reload for a new city adds markers without clearing the old ones, a return to 杭州市 shows branches twice. The current single check would not catch that, because it goes from three branches to a different single branch. Finally, the second test asserts that a tapped marker survives a reload caused by the route's zoom. The opposite rule, that a city change must remove that same marker, has no test. A fix that keeps highlighted markers too eagerly would pass everything here.

So I want three new cases. The first is a cancelled pick. It builds the home screen, answers the picker with RESULT_CANCELED and a null data intent, which is what a back press gives, and expects "[101, 102, 103]" again. The second picks 上海市 and then 杭州市, and expects "[101, 102, 103]", not that list doubled. The third taps the first branch marker, settles, picks 上海市, and then asserts both that the tapped marker is no longer in getMapScreenMarkers() and that the branches read "[201]".

The expected values rest only on facts the existing tests already state about the backend. The stored city shows 101, 102 and 103 in that order, and 上海市 shows only 201. I do not assume anything about other branches' cars or other cities. Under the current lines, a cancel case would have nothing to compare against. Under the new lines, if the handler ignores the result code and reloads with a null city, branches(...) probably returns "[]" and the assertion fails with that value. If a city round trip stacks markers, branches returns "[101, 102, 103, 101, 102, 103]" instead of "[101, 102, 103]".

Adding these with the existing style would copy the build, settle and cast lines three more times, and the picker exchange twice more. I will pull those into small private static helpers next to branches. home() builds MainActivity from setUp's state and settles. map(main) returns the AMap. firstBranch(map) holds the stream filter. answerCityPicker(main, resultCode, data) taps the label, answers the started intent and settles. I pass the result code and data in rather than just a city name. A helper that takes only a name could not express the cancel case, and the cancel case should show plainly in the test that RESULT_CANCELED with no intent is what is sent.

The helpers that call settle or tap declare throws Exception, like every test method here. I do not know what those two static helpers from Testing throw, and matching the tests' own signature is the safe choice. map and firstBranch throw nothing checked, so they declare nothing.

The existing tests then shrink to their intent. The first test still asserts the same ordered "[101, 102, 103]". It still taps the first branch marker, still reads the popup's list_brand adapter, and still checks the count of 2 and the two row texts. I sharpen it slightly by asserting that firstBranch picks branch 101. That follows from the order the previous line already asserts, and it guards against the helper silently selecting a different marker. The second test keeps its contains(first) check unchanged. The third keeps its comment about the picker and its "[201]" check. Only the plumbing moves into answerCityPicker.

One detail in the tapped-marker case: the popup opened by the tap may still be showing when tv_location is tapped. Testing's tap on the view does not go through touch dispatch, so the popup should not swallow it. If the app dismisses the popup on a city change, the test does not depend on that either way. I fetch the map again through map(main) after the pick, as the current city test does, rather than holding on to the first reference. That way the test does not assume the map object is kept across a reload.

For the round-trip case, two calls to answerCityPicker in a row rely on getNextStartedActivityForResult consuming the intent it returns. It does, so the second call sees the second picker start and not the first one again. If the label stops starting the picker after the first pick, the second call fails at .intent on a null result. That is a clear enough signal.

The class header lists what the suite covers. It has to name the cancel, round-trip and stale-marker cases, and say that the new helpers exist alongside branches. Otherwise the comment becomes incomplete. I also need assertFalse, which is not imported yet, so one static import joins the existing Assert imports in the same style.

Nothing loosens. Every current assertion stays with the same expected strings and counts, and one gains a stricter companion. The setUp preferences, the backend reset and the branches reader stay exactly as they are. The new tests build on that shared state, so each one starts from 杭州市 with nobody logged in, exactly like the old ones.

@@ -1,15 +1,19 @@
 /*
  * Checks the hourly map on the home screen against the test Backend. It covers which branch
  * markers appear for the stored city, what a tapped marker lists, that the tapped marker stays on
- * the map, and that picking another city swaps the branches. setUp resets the backend and writes
- * the city and location preferences, so each test builds MainActivity from the same state with
- * nobody logged in. branches reads the markers back as branch ids.
+ * the map, and that picking another city swaps the branches, while a cancelled pick keeps them,
+ * picking the first city again shows its branches once each, and a tapped marker goes with the old
+ * city. setUp resets the backend and writes the city and location preferences, so each test builds
+ * MainActivity from the same state with nobody logged in. branches reads the markers back as
+ * branch ids; the other helpers build the home screen, find its first branch marker and answer
+ * the city picker.
  */
 package com.belveren.yuedatravelcar.fragment;
 
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,39 @@
         return shown;
     }
 
+    /** The home screen built from the state setUp leaves, with its first load settled. */
+    private static MainActivity home() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /** The hourly map of the home screen. */
+    private static AMap map(MainActivity main) {
+        return ((TextureMapView) main.findViewById(R.id.map)).getMap();
+    }
+
+    /** The first marker that carries a branch, skipping any other marker. */
+    private static Marker firstBranch(AMap map) {
+        return map.getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof NewBranchListRes.NewBranchList)
+                .findFirst().get();
+    }
+
+    /** Taps the location label and answers the city picker it starts with the given result. */
+    private static void answerCityPicker(MainActivity main, int resultCode, Intent data) throws Exception {
+        tap(main.findViewById(R.id.tv_location));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        settle();
+    }
+
     @Test
     public void showsTheCitysBranchesAndATapListsItsCars() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        AMap map = ((TextureMapView) main.findViewById(R.id.map)).getMap();
+        AMap map = map(home());
         // The stored city shows branches 101, 102 and 103, in this order.
         assertEquals("[101, 102, 103]", branches(map).toString());
-        // Takes the first marker that carries a branch, skipping any other marker.
-        Marker first = map.getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof NewBranchListRes.NewBranchList)
-                .findFirst().get();
+        Marker first = firstBranch(map);
+        assertEquals(101, ((NewBranchListRes.NewBranchList) first.getObject()).getVehBranchId());
 
         // The tap opens a popup whose list_brand list holds the branch's cars.
         map.tapMarker(first);
@@ -94,11 +121,8 @@
 
     @Test
     public void aTappedBranchStaysHighlightedAfterItsWalkRouteIsShown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        AMap map = ((TextureMapView) main.findViewById(R.id.map)).getMap();
-        Marker first = map.getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof NewBranchListRes.NewBranchList)
-                .findFirst().get();
+        AMap map = map(home());
+        Marker first = firstBranch(map);
 
         // The tap also shows a walking route; settle lets that and any reload finish before the
         // check.
@@ -109,15 +133,40 @@
 
     @Test
     public void anotherCityPickedShowsItsBranches() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        tap(main.findViewById(R.id.tv_location));
+        MainActivity main = home();
         // Tapping the location label starts a city picker for a result. The test answers it with
         // RESULT_OK and 上海市 under picked_city.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海市"));
+        answerCityPicker(main, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海市"));
+        // Only branch 201 shows for the new city, so the old city's markers are gone.
+        assertEquals("[201]", branches(map(main)).toString());
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheStoredCitysBranches() throws Exception {
+        MainActivity main = home();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        answerCityPicker(main, Activity.RESULT_CANCELED, null);
+        assertEquals("[101, 102, 103]", branches(map(main)).toString());
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainShowsEachOfItsBranchesOnce() throws Exception {
+        MainActivity main = home();
+        answerCityPicker(main, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海市"));
+        answerCityPicker(main, Activity.RESULT_OK, new Intent().putExtra("picked_city", "杭州市"));
+        // Not stacked on markers left from the first load of the same city.
+        assertEquals("[101, 102, 103]", branches(map(main)).toString());
+    }
+
+    @Test
+    public void aTappedBranchGoesWithTheOldCityWhenAnotherIsPicked() throws Exception {
+        MainActivity main = home();
+        Marker first = firstBranch(map(main));
+        map(main).tapMarker(first);
         settle();
-        // Only branch 201 shows for the new city, so the old city's markers are gone.
-        assertEquals("[201]", branches(((TextureMapView) main.findViewById(R.id.map)).getMap()).toString());
+        answerCityPicker(main, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海市"));
+        // The highlighted marker is cleared with the rest of the old city's markers.
+        assertFalse(map(main).getMapScreenMarkers().contains(first));
+        assertEquals("[201]", branches(map(main)).toString());
     }
 }
